The set-up code for the privilege screen is hard to follow. The listeners registered there carry their whole behaviour inline: the category tap scrolls the brand list from a callback inside a callback inside a callback, the scroll listener holds a complete search loop, and two click listeners wrap a single call in a block. Please make that set-up read as plain wiring, with the tap-driven scroll and the scroll-driven category selection each readable on its own. Nothing a user sees may change: same scroll target, same duration, same highlighted category, same link handling.

The set-up code does two jobs at once. It connects adapters and views, and it also spells out what happens on a tap or a scroll. The second job is buried in lambda bodies, so someone who wants to know how the brand list reaches a tapped category has to read through the registration code to find it. I want the registrations to say what is connected and the behaviour to sit in methods with names.

The worst spot is the category tap. Its listener posts a block to mNsvPrivilegeBrandListContainer, and that block ends by scheduling another lambda with postDelayed to reset mIsClickToScroll. That makes three levels of callback, each running at a different moment: on the click, after the click handling, and after the animation. The indentation shows the nesting but not the timing, and the comments have to do the explaining.

The scroll side has a different problem. After an early return, the listener runs a loop over the children of mRvPrivilegeBrandList, works out each child's top and height, and on a match updates both the category adapter and mRvPrivilegeCategory. Only scrollY out of the five listener parameters matters to that loop, which a reader discovers only by going through it. The two link listeners are a smaller case of the same thing: a braced block around one LinkDispatcher call.

I move the posted body into smoothScrollToCategory(int position) and the loop into selectCategoryAt(int scrollY). Each takes the single int it depends on, so the signature already tells the reader what matters. The two names also describe the two directions of the link between the lists: a tap moves the brand list, and a scroll moves the selection. For the link listeners, an expression lambda is enough, since one call needs neither braces nor a method of its own.

I considered moving the entire category tap listener out and registering it as a method reference. That would mean writing down the type of the category id, which the lambda currently leaves to inference, and it would mix the checks made before the scroll with the scroll itself. Extracting only the posted part avoids both. The value it captures, targetPosition, is already usable from a lambda and already goes to getChildAt as an index, so passing it as an int is safe. I also leave the early return in the scroll listener where it is. It presumably tests mIsClickToScroll, and deciding whether to react at all belongs with the listener, while finding the row belongs in the method.

Timing is what I must not disturb. The post call has to stay in the tap listener, because the child's Y is meant to be read after the current click handling and not during it. Calling smoothScrollToCategory directly would read the position too early. Inside the method the order stays as it is: read the Y, start smoothScrollTo with DEFAULT_SMOOTH_SCROLL_DURATION, set the flag, then schedule the reset 10 ms after that duration.

Take a brand list whose children have tops 0, 400 and 900 and heights 400, 500 and 300. At scrollY 650 the present loop rejects index 0, since 650 is not below 400, and accepts index 1, since 650 lies between 400 and 900. It selects position 1 and scrolls the category list to it. With selectCategoryAt(650) the same comparisons run in the same order and give position 1. At scrollY 1200 no child matches under either form, because the last span ends just before 1200, so the selection is left alone.

With the same layout, a tap that resolves to position 2 makes the present posted block read a Y of 900 and scroll there over 250 ms, with the flag cleared after 260 ms. Under the new code the posted lambda calls smoothScrollToCategory(2), which computes the same 900 and makes the same two calls on the container. The method also keeps the existing assumption that child index and adapter position agree. If getChildAt ever returned null it would fail exactly as it does today; changing that is a separate question that I don't want to mix into a readability change.

The comments have to move with the code they explain. The remark about running after the click handling stays beside the post call, while the notes on the child index, the delayed reset and the worked example for the loop go into the methods. Both methods are private, so nothing outside the class gains or loses anything. MainActivity only obtains the fragment through newInstance, and that is unaffected.

A test worth having would pin the behaviour and not the structure. With rows of known height, scrolling into the second row should select position 1, a scroll exactly at a row's top should select that row and not the one above it, and a scroll beyond the last row should keep the previous selection. For the tap, the container should end at the tapped row's Y, with no intermediate category highlighted on the way.

@@ -106,9 +106,8 @@
         mIsAppBarExpanded = true;
 
         mMarketingBlockAdapter = new MarketingBlockAdapter(this, 15);
-        mMarketingBlockAdapter.setOnMarketingBlockClickListener((marketingBlockDto, blockDetailDto) -> {
-            LinkDispatcher.dispatchMarketingBlock(getContext(), SourcePosition.PRIVILEGE, 15, marketingBlockDto, blockDetailDto);
-        });
+        mMarketingBlockAdapter.setOnMarketingBlockClickListener((marketingBlockDto, blockDetailDto) ->
+                LinkDispatcher.dispatchMarketingBlock(getContext(), SourcePosition.PRIVILEGE, 15, marketingBlockDto, blockDetailDto));
         mRvMarketingBlock.setAdapter(mMarketingBlockAdapter);
 
         mPrivilegeCategoryAdapter = new PrivilegeCategoryAdapter();
@@ -123,25 +122,14 @@
                 return;
             }
 
-            // Posted to the message queue so it runs after the current click handling. The child
-            // at targetPosition is read as that category's row, so child index and adapter
-            // position are treated as the same, and that child's Y inside the list becomes the
-            // scroll target.
-            mNsvPrivilegeBrandListContainer.post(() -> {
-                int targetScrollY = (int) mRvPrivilegeBrandList.getChildAt(targetPosition).getY();
-                mNsvPrivilegeBrandListContainer.smoothScrollTo(0, targetScrollY, DEFAULT_SMOOTH_SCROLL_DURATION);
-                mIsClickToScroll = true;
-                // Clears the flag 260 ms later, just after the 250 ms scroll, so manual scrolling
-                // drives the selection again.
-                mNsvPrivilegeBrandListContainer.postDelayed(() -> mIsClickToScroll = false, DEFAULT_SMOOTH_SCROLL_DURATION + 10);
-            });
+            // Posted to the message queue so it runs after the current click handling.
+            mNsvPrivilegeBrandListContainer.post(() -> smoothScrollToCategory(targetPosition));
         });
         mRvPrivilegeCategory.setAdapter(mPrivilegeCategoryAdapter);
 
         mPrivilegeBrandListAdapter = new PrivilegeBrandListAdapter(15);
-        mPrivilegeBrandListAdapter.setOnPrivilegeBrandClickListener((privilegeCategoryId, privilegeBrandDto) -> {
-            LinkDispatcher.dispatchPrivilege(getContext(), SourcePosition.PRIVILEGE, 15, 4, privilegeCategoryId, privilegeBrandDto.getLinkType(), privilegeBrandDto.getLinkContent());
-        });
+        mPrivilegeBrandListAdapter.setOnPrivilegeBrandClickListener((privilegeCategoryId, privilegeBrandDto) ->
+                LinkDispatcher.dispatchPrivilege(getContext(), SourcePosition.PRIVILEGE, 15, 4, privilegeCategoryId, privilegeBrandDto.getLinkType(), privilegeBrandDto.getLinkContent()));
         mRvPrivilegeBrandList.setAdapter(mPrivilegeBrandListAdapter);
 
         mNsvPrivilegeBrandListContainer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -149,27 +137,42 @@
                 return;
             }
 
-            // Finds the child whose vertical span contains scrollY and selects the category at the
-            // same index. For example, with children at tops 0, 400 and 900 and heights 400, 500
-            // and 300, scrollY 650 falls in 400..899, so index 1 is selected and the category list
-            // scrolls to show it.
-            int count = mRvPrivilegeBrandList.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = mRvPrivilegeBrandList.getChildAt(i);
-                int viewTop = (int) view.getY();
-                int viewHeight = view.getHeight();
-
-                if (scrollY >= viewTop && scrollY < viewTop + viewHeight) {
-                    mPrivilegeCategoryAdapter.setSelectedPosition(i);
-                    mRvPrivilegeCategory.scrollToPosition(i);
-                    break;
-                }
-            }
+            selectCategoryAt(scrollY);
         });
 
         // Requests start only after all adapters and listeners exist, since the observers write
         // into them.
         getPageData();
+    }
+
+    private void smoothScrollToCategory(int position) {
+        // The child at position is read as that category's row, so child index and adapter position
+        // are treated as the same, and that child's Y inside the list becomes the scroll target.
+        int targetScrollY = (int) mRvPrivilegeBrandList.getChildAt(position).getY();
+        mNsvPrivilegeBrandListContainer.smoothScrollTo(0, targetScrollY, DEFAULT_SMOOTH_SCROLL_DURATION);
+        mIsClickToScroll = true;
+        // Clears the flag 260 ms later, just after the 250 ms scroll, so manual scrolling drives
+        // the selection again.
+        mNsvPrivilegeBrandListContainer.postDelayed(() -> mIsClickToScroll = false, DEFAULT_SMOOTH_SCROLL_DURATION + 10);
+    }
+
+    private void selectCategoryAt(int scrollY) {
+        // Finds the child whose vertical span contains scrollY and selects the category at the
+        // same index. For example, with children at tops 0, 400 and 900 and heights 400, 500 and
+        // 300, scrollY 650 falls in 400..899, so index 1 is selected and the category list scrolls
+        // to show it.
+        int count = mRvPrivilegeBrandList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = mRvPrivilegeBrandList.getChildAt(i);
+            int viewTop = (int) view.getY();
+            int viewHeight = view.getHeight();
+
+            if (scrollY >= viewTop && scrollY < viewTop + viewHeight) {
+                mPrivilegeCategoryAdapter.setSelectedPosition(i);
+                mRvPrivilegeCategory.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void getPageData() {
